The My List screen can disagree with the user's favourites. A successful reply with no videos leaves it blank, a no-record reply without a message entry is treated as a failure, and a second reply is added to the first, so videos appear twice. Of two neighbouring entries for one video, only one goes when it is unfavourited. Each reply should become the whole list, the no-record text should show exactly when a reply or removal leaves nothing, and unfavouriting should clear every entry. If any video in a reply cannot be read, the list already shown should stay untouched.

The screen has two things to keep true: the videos in the list and the no-record text. At present they are handled separately. The success branch appends to videoList and attaches adapters, the no-record branch only makes txtNoRecord visible, and onActivityResult filters a clone and attaches another adapter. No single place decides what the screen shows once the set of videos is known, and the faults all come from that.

The plainest case is a successful reply whose "data" array is empty. The adapter is built inside the loop body, so with length 0 nothing is built, nothing is attached and txtNoRecord is not touched. A user without favourites gets an empty area with no explanation. I want that reply to produce an empty list and the visible text, just as the explicit no-record code does.

The second case is that code itself. The fail branch fetches "data" and calls getJSONObject(0) before it looks at ErrorCode. Yet the no-record outcome never uses the message held there. If the server sends the no-record code with "data" as an empty array, getJSONObject(0) throws, and the user probably ends up with the general error message instead of the no-record text. Whether the server ever answers that way has to be checked, but the reading order is wrong regardless: an outcome that needs no message should not depend on one.

The third case is appending. videoList starts empty in onCreateView, so one request followed by one reply is fine. But getAllFavList is public, and two requests can be outstanding if the view is created again before the first answer arrives. Take two replies that both carry A and B. Under the present loop the list is [A, B] after the first and [A, B, A, B] after the second. A reply describes the complete set of favourites, so the right meaning is replacement, and the second reply should leave [A, B].

Removal has its own flaw. The loop in onActivityResult calls newList.remove(i) and then still advances i, so the element that slides into position i is never compared. With [A, B, B] and B returned with isfavourite "0", the match at index 1 is removed, the list becomes [A, B], i becomes 2 and the loop ends. One B survives although the user has just dropped it. With the new filter every element is compared once and the result is [A].

I could repair that loop by stepping backwards or by decrementing i after a removal. Building a fresh list of the videos that stay is easier to read and makes the clone and its unchecked cast unnecessary. The matching rule stays as it is: ids are compared ignoring case, and an entry goes only when the returned copy says "0". A video that comes back still favourited keeps its place, and the order of the others does not change.

For display I want one private method that takes a complete list, stores it in videoList, attaches an adapter for it and sets txtNoRecord from whether it is empty. Adding one more setVisibility call to each branch would also work today, but it leaves three places to remember the same pairing, and that pairing is exactly what has been missed. With one method, a reply with videos also hides the text if an earlier reply had shown it.

The adapter must keep receiving the very list object that videoList refers to. Both present paths do that, and AdapterMyList may well alter its list when a video is unfavourited from the row itself. Handing it a copy could let the two drift apart, so the shared reference stays. AdapterMyList also sets the same static text visible and gone on its own, so the field must remain public and static, and the values I use, VISIBLE and GONE, match the ones it uses.

The present paths pass different contexts, getActivity() in one and getContext() in the other. For a fragment hosted by an activity these should be the same object, so I settle on getActivity() for the shared method. The constructor already accepts it, and I see no reason to carry the choice as a parameter.

Parsing should finish before anything is shown. Today each element is added and displayed as soon as it is parsed, so in a reply of three where the third is not a JSON object, two videos are already on screen when the exception is thrown. That partial list looks complete. Collecting into a local list first means the exception leaves videoList, the adapter and the text as they were. This is a visible change for a first load, which then shows no videos, and the request names it deliberately. It also ends the building of one adapter per element, although that is a by-product rather than the aim.

The parser uses getJSONObject, which declares JSONException, so the helper declares it too and needs the import. The exception still reaches whatever surrounds the present loop, because the call sits in the same spot. I prefer that to catching it inside the helper and skipping the bad element, which would quietly hide a favourite from the user.

There is one trap in onActivityResult. If the activity has been recreated while the other screen was open, the result can probably arrive when videoList is still empty and the new reply is on its way. Running the shared display method then would announce that there are no records before anyone knows. So I act on the result only when videoList holds something. With an empty list there is nothing to remove, and the text remains a matter for the reply. Removing the only video from [A] does go through the shared method and makes the text visible.

For the fail branch I put the no-record test ahead of the general one, still requiring Status to be "fail". The no-record outcome now empties the list as well as showing the text, so an older list cannot remain behind it. The conditions for a login on another device and for a deactivated user stay as they are, with the same dialogs and the same message source, and the comment above the message should say that it covers the other failures.

Tests should pin down outcomes rather than helper calls: an empty "data" array gives zero items and visible text; the no-record code with an empty "data" array gives the same; two replies with A and B leave two items; B returned with "0" turns [A, B, B] into [A]; and B returned still favourited leaves the list unchanged. I would add a reply with an unreadable last element arriving over an existing list, which must remain in full. It is also worth checking by hand that AdapterMyList does not hide the text again when it is given an empty list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite videos in a vertical list. onCreateView reads the stored
  * user id and, if the network is up, calls getAllFavList. That method shows a progress dialog and
  * posts the encrypted user id and device imei to the favourites endpoint. APIClient reports back
- * through onGotResponse, which dismisses the dialog and then either fills videoList from the JSON
- * "data" array, shows the no-record text, or opens an error or move-to-login dialog.
- * onActivityResult takes the VideoData returned under request code 1 and drops that video from the
- * list when it is no longer a favourite.
+ * through onGotResponse, which dismisses the dialog and then either replaces videoList with the
+ * videos of the JSON "data" array, shows the no-record text when there are none, or opens an error
+ * or move-to-login dialog. onActivityResult takes the VideoData returned under request code 1 and
+ * drops that video from the list when it is no longer a favourite. Both hand their result to
+ * showVideos, which keeps the list and the no-record text in step.
  */
 package com.app.spardhamantraacademy.Fragments;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentMyList extends Fragment implements CommunicationWorkerDelegate {
@@ -49,14 +51,15 @@
     SharedPreferencesUtility sharedPreferences;
     RecyclerView recyclerView;
     /**
-     * Static, reassigned by every onCreateView; onGotResponse makes it visible when the server
-     * reports no record found.
+     * Static, reassigned by every onCreateView; showVideos makes it visible when the list it is
+     * given is empty and hides it otherwise.
      */
     public static TextView txtNoRecord;
     AdapterMyList adapter;
     /**
-     * Starts empty in onCreateView; each successful response appends to it, and onActivityResult
-     * replaces it with its filtered copy.
+     * Starts empty in onCreateView; each successful or no-record response replaces it as a whole,
+     * and onActivityResult replaces it with its filtered copy. Only showVideos assigns it after
+     * onCreateView, so it is always the list the adapter holds.
      */
     ArrayList<VideoData> videoList;
     ProgressDialogue progressDialog;
@@ -67,7 +70,8 @@
 
     /**
      * Uses progressDialog, sharedPreferences and userId, so it must run after onCreateView has set
-     * them; the reply arrives later in onGotResponse under the same endpoint string.
+     * them; the reply arrives later in onGotResponse under the same endpoint string. The videos of
+     * that reply take the place of those shown before, so calling this again does not double them.
      */
     public void getAllFavList() {
         progressDialog.onCreateDialog(getActivity());
@@ -89,29 +93,15 @@
         if (requestCode == 1) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // The result intent must carry the VideoData under key_video_obj, which the loop
-                // below compares by id.
+                // The result intent must carry the VideoData under key_video_obj, which
+                // withoutUnfavourited compares by id.
                 Bundle extras = data.getExtras();
-                // Works on a shallow copy, which then becomes videoList, so a later return starts
-                // without the unfavourited item. The VideoData objects are shared.
-                ArrayList<VideoData> newList = (ArrayList<VideoData>) videoList.clone();
-
                 VideoData videoData = (VideoData) extras.getSerializable("key_video_obj");
-                // Matches ids ignoring case and removes a match only when the returned copy has
-                // isfavourite "0". For example, with [A, B, C] and B returned with "0", newList
-                // becomes [A, C]; if B comes back still favourited, it stays.
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getV_id().equalsIgnoreCase(videoData.getV_id())) {
-                        if (videoData.getIsfavourite().equalsIgnoreCase("0")) {
-                            newList.remove(i);
-                        }
-                    }
+                // With an empty videoList there is nothing to drop, and a reply may still be on its
+                // way, so the no-record text is then left to onGotResponse.
+                if (!videoList.isEmpty()) {
+                    showVideos(withoutUnfavourited(videoList, videoData));
                 }
-                videoList = newList;
-                // A new adapter is attached rather than the old one being notified, so the
-                // RecyclerView redraws from newList.
-                adapter = new AdapterMyList(newList, getActivity());
-                recyclerView.setAdapter(adapter);
             }
         }
     }
@@ -176,21 +166,19 @@
                     if (result.getString("Status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = result.getJSONArray("data");
 
-                        // Each element is parsed by Gson into VideoData and appended. The adapter
-                        // is rebuilt after each item, so after the loop it shows all parsed items;
-                        // an empty array leaves the adapter unchanged.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject innerData = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            VideoData videoData = gson.fromJson(innerData.toString(), VideoData.class);
-                            videoList.add(videoData);
-                            adapter = new AdapterMyList(videoList, getContext());
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // The whole array is parsed before anything is shown, so an element that
+                        // cannot be read leaves the present list as it is. An empty array gives an
+                        // empty list and the no-record text.
+                        showVideos(parseVideos(jsonArray));
+
+                    } else if (result.getString("Status").equalsIgnoreCase("fail")
+                            && result.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_NO_RECORD_FOUND)) {
+                        // Needs no message from the server, so "data" is not read here.
+                        showVideos(new ArrayList<VideoData>());
 
                     } else if (result.getString("Status").equalsIgnoreCase("fail")) {
-                        // The server's message for a failure is read from the "result" field of
-                        // the first element of "data".
+                        // The server's message for any other failure is read from the "result"
+                        // field of the first element of "data".
                         JSONArray resultArray = result.getJSONArray("data");
                         JSONObject data = resultArray.getJSONObject(0);
                         // Login on another device and a deactivated account both lead to the same
@@ -199,8 +187,6 @@
                             utils.showErrorDialogMoveToLogin(data.getString("result"),getActivity());
                         } else if (result.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
                             utils.showErrorDialogMoveToLogin(data.getString("result"),getActivity());
-                        } else if (result.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_NO_RECORD_FOUND)) {
-                            txtNoRecord.setVisibility(View.VISIBLE);
                         } else {
                             utils.showErrorDialog(data.getString("result"));
                         }
@@ -235,4 +221,52 @@
         getActivity().setTitle(getString(R.string.navigation_my_list));
     }
 
+    /**
+     * Parses every element of the "data" array by Gson into a new list, in the order received. An
+     * element that cannot be read ends the parsing with an exception; videoList is not touched.
+     */
+    private ArrayList<VideoData> parseVideos(JSONArray jsonArray) throws JSONException {
+        ArrayList<VideoData> videos = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject innerData = jsonArray.getJSONObject(i);
+            videos.add(gson.fromJson(innerData.toString(), VideoData.class));
+        }
+        return videos;
+    }
+
+    /**
+     * Makes the given videos the whole content of the screen and shows the no-record text exactly
+     * when there are none.
+     */
+    private void showVideos(ArrayList<VideoData> videos) {
+        videoList = videos;
+        // A new adapter is attached rather than the old one being notified, so the RecyclerView
+        // redraws from the new list. Adapter and fragment share the same list object.
+        adapter = new AdapterMyList(videoList, getActivity());
+        recyclerView.setAdapter(adapter);
+        if (videoList.isEmpty()) {
+            txtNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list without any entry for the returned video if that has isfavourite "0"; ids
+     * match ignoring case. For example, [A, B, B, C] with B returned as "0" gives [A, C]; if B
+     * comes back still favourited, all entries stay. The VideoData objects are shared.
+     */
+    private ArrayList<VideoData> withoutUnfavourited(ArrayList<VideoData> videos, VideoData returned) {
+        ArrayList<VideoData> remaining = new ArrayList<>();
+        for (VideoData video : videos) {
+            boolean isUnfavourited = video.getV_id().equalsIgnoreCase(returned.getV_id())
+                    && returned.getIsfavourite().equalsIgnoreCase("0");
+            if (!isUnfavourited) {
+                remaining.add(video);
+            }
+        }
+        return remaining;
+    }
+
 }
